Deleting an event shift by id fails silently when something goes wrong. An id with no matching row, or any failure that is not a HibernateException, is printed to the console and the method then returns as if the delete had worked. The other delete overload throws in the same situation. The lookup methods also rethrow bare Hibernate exceptions that do not say which shift id, language culture id or event id was involved.

Wanted:
- A missing id or a failed delete should reach the caller as an exception.
- Lookup and list failures should name the identifier they were working on and keep the original exception as the cause.

deleteEventShift(int) first loads the shift through selectEventShift, which returns null for an unknown id. It then passes that result straight to the session's delete. With null, Hibernate probably throws something other than a HibernateException, most likely an IllegalArgumentException about a null entity. The method has a second catch for Exception that only calls ExceptionHandler.displayOnConsole and does not rethrow. So the caller gets a normal return, the transaction is never flagged successful, and nothing was deleted. The instance overload right below handles the same catch by wrapping in a RuntimeException. The two overloads therefore disagree, and the id-based one hides failures.

For the missing row I want a specific, recognisable failure rather than letting delete choke on null. Hibernate already has ObjectNotFoundException for "no row with this identifier". It takes the id and the entity name, so I throw it with eventShiftId and EventShift.class.getName() when the lookup comes back null. It is a HibernateException, so the existing first catch prints it and rethrows it unchanged, and the transaction stays unflagged. The generic catch then gets the same treatment as the instance overload: print, then throw new RuntimeException(e). Another option is to return a boolean from the delete. That would change a public signature other code may call, and it would still leave the swallowed non-Hibernate case.

The second weakness is the lack of context in the rethrown exceptions. The affected methods are:
- selectEventShift
- selectEventShiftText
- listEventShiftTexts

Each prints the exception and rethrows it as is. A failed native query in listEventShiftTexts, or a NonUniqueResultException from uniqueResult in selectEventShiftText, reaches the caller with only Hibernate's generic message. Nothing in it says which event id or which language culture was asked for. I wrap each in a new HibernateException whose message names the identifier and whose cause is the original. Keeping the type HibernateException means any caller that catches HibernateException still catches it. Each catch still calls displayOnConsole on the original first, so the console output is unchanged.

In listEventShiftTexts, event is always non-null inside the catch. A null event would already have thrown at event.getEventId() during the string replace, before any Hibernate call, and that NullPointerException never reaches the HibernateException catch. In selectEventShiftText the order is different. createCriteria runs before languageCulture is dereferenced, so a HibernateException from the session could in principle arrive while languageCulture is null. For the message I use a conditional that prints null in that case, so the catch cannot throw a NullPointerException of its own and hide the real failure. The existing comment about a null argument failing with a non-Hibernate exception stays true.

Two examples. Take deleteEventShift(7) when no shift 7 exists:
- Today: the console shows an exception and the call returns normally.
- After the change: the call throws ObjectNotFoundException naming EventShift and id 7, after the same console print.

Take listEventShiftTexts for an event whose getEventId gives 42, where the SQL fails:
- Today: the caller gets the raw Hibernate exception.
- After the change: the caller gets a HibernateException with the message "Could not list event shift texts for event id 42" and the raw one as its cause.

Callers will notice some differences. deleteEventShift(int) now throws where it used to return quietly. The three lookup methods now throw a plain HibernateException wrapper instead of the specific subclass. A caller that catches a particular subclass, such as NonUniqueResultException, would no longer match and would have to inspect getCause. I found no callers of these methods elsewhere in the program, so this seems acceptable, but it still has to be checked for code outside it. The same applies to the nested case: deleteEventShift(int) calls selectEventShift. A lookup failure there is wrapped once with the id, printed twice, and rethrown by the delete's HibernateException catch without further wrapping. Comments to update:
- the javadocs of deleteEventShift(int) and listEventShiftTexts
- the comment in selectEventShiftText that describes the printed-and-rethrown behaviour

Tests should pin down several cases:
- deleteEventShift with an unknown id throws ObjectNotFoundException and leaves the table untouched.
- A non-Hibernate failure during the id-based delete surfaces as a RuntimeException.
- selectEventShiftText with two matching rows throws a HibernateException whose message contains the language culture id and whose cause is the NonUniqueResultException.
- A failing listEventShiftTexts query reports the event id in its message.
- selectEventShift still returns null, without throwing, for an unknown id.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import org.hibernate.HibernateException;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.SQLQuery;
 import org.hibernate.criterion.Restrictions;
 
@@ -87,7 +88,7 @@
             eventShift = (EventShift) hibernateSessionWrapper.getSession().get(EventShift.class, eventShiftId);
         } catch (HibernateException e) {
             ExceptionHandler.displayOnConsole(e);
-            throw e;
+            throw new HibernateException("Could not load event shift with id " + eventShiftId, e);
         } finally {
             hibernateSessionWrapper.closeNonTransactionSession();
         }
@@ -133,7 +134,7 @@
 
     /**
      * Deletes by id by first loading the shift, then removing that loaded instance in this
-     * method's transaction.
+     * method's transaction. An id with no row fails with ObjectNotFoundException.
      */
     public void deleteEventShift(int eventShiftId)
     {
@@ -143,6 +144,10 @@
             // The lookup runs in its own session, so the shift handed to delete is detached, which
             // Hibernate's delete accepts.
             EventShift eventShift = selectEventShift(eventShiftId);
+            if (eventShift == null) {
+                // An unknown id is reported as a missing row instead of reaching delete with null.
+                throw new ObjectNotFoundException(eventShiftId, EventShift.class.getName());
+            }
             hibernateSessionWrapper.getSession().delete(eventShift);
             hibernateSessionWrapper.flagTransactionSuccessful();
         } catch (HibernateException e) {
@@ -150,6 +155,9 @@
             throw e;
         } catch (Exception e) {
             ExceptionHandler.displayOnConsole(e);
+            // As in the instance overload, non-Hibernate failures are printed and wrapped so the
+            // caller learns that nothing was deleted.
+            throw new RuntimeException(e);
         } finally {
             hibernateSessionWrapper.closeTransactionSession();
         }
@@ -211,14 +219,16 @@
         try {
             // The shift is matched as an association, while the language is matched on the text's
             // own languageCultureId property; with no match uniqueResult gives null, and two
-            // matches throw a HibernateException that is printed and rethrown.
+            // matches throw a HibernateException that is printed and rethrown wrapped in one that
+            // names the language culture id.
             eventShiftText = (EventShiftText) hibernateSessionWrapper.getSession().createCriteria(EventShiftText.class)
                     .add(Restrictions.eq("eventShift", eventShift))
                     .add(Restrictions.eq("languageCultureId", languageCulture.getLanguageCultureId()))
                     .uniqueResult();
         } catch (HibernateException e) {
             ExceptionHandler.displayOnConsole(e);
-            throw e;
+            throw new HibernateException("Could not select the event shift text for language culture id "
+                    + (languageCulture == null ? null : languageCulture.getLanguageCultureId()), e);
         } finally {
             hibernateSessionWrapper.closeNonTransactionSession();
         }
@@ -226,7 +236,8 @@
     }
 
     /**
-     * Starts from an empty list. A failed query is printed and rethrown.
+     * Starts from an empty list. A failed query is printed and rethrown wrapped in a
+     * HibernateException that names the event id.
      */
     public List<EventShiftText> listEventShiftTexts(Event event)
     {
@@ -256,7 +267,7 @@
 
         } catch (HibernateException e) {
             ExceptionHandler.displayOnConsole(e);
-            throw e;
+            throw new HibernateException("Could not list event shift texts for event id " + event.getEventId(), e);
         } finally {
             hibernateSessionWrapper.closeTransactionSession();
         }
